When a page of messages fails to load there is no way to recover except leaving the screen. After a failed load-more, the list footer keeps spinning and loading never resumes. If it did resume, it would skip the page that failed, because the page counter has already moved past it. After a failed pull-to-refresh, the spinner keeps turning and load-more stays switched off. A failed request should be retryable. A failed load-more should offer a tap-to-retry footer that fetches the same page again. A failed refresh should stop its spinner so the user can pull again.

Both loading paths change state before the request goes out. `loadMore` disables the swipe gesture, increments `page` and clears `isRefresh`. `refresh` disables load-more, sets `page` to 0 and sets `isRefresh`. Only `getMessageDetailResult` undoes all of that, by re-enabling load-more, re-enabling swipe and stopping the spinner. When the request fails, the activity is told through `setRetryView`, and today that method only re-enables the swipe gesture after calling the base implementation.

That leaves two gaps. For load-more, the adapter's footer is never told the request ended. It never receives `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it stays in its loading state. Also, `page` already points at the page that failed. Any later `loadMore` would do `page++` again and ask for the page after it. For refresh, nothing calls `setRefreshing(false)` and nothing re-enables load-more, so the spinner keeps turning over whatever the base retry view shows.

I want the page counter to follow what actually arrived rather than what was asked for. A new field, `loadedPage`, records the page of the last response that reached `setData`. It is set right after `setData` in `getMessageDetailResult`. `loadMore` then asks for `loadedPage + 1` instead of `page++`. On failure, `setRetryView` moves `page` back to `loadedPage`. One could instead just do `page--` in the load-more branch of `setRetryView`. But that does not cover a failed refresh after several pages are already shown. In that case `page` has been forced to 0 while the rows from pages 0 to n are still in the adapter, so re-enabling load-more would fetch page 1 again and append duplicates. Restoring from `loadedPage` handles both paths with one rule.

In `setRetryView` I branch on `isRefresh`, which still describes the request that just failed. For a failed load-more I call `loadMoreFail` on the adapter. BaseQuickAdapter then shows its tap-to-retry footer, and tapping it probably fires the same `onLoadMoreRequested`, which calls `loadMore`. Because `loadMore` now counts from `loadedPage`, that retry asks for the same page. For a failed refresh I stop the spinner and re-enable load-more. This matches what a successful response does, except that the rows already on screen stay and `setData` is not called. Re-enabling the swipe gesture stays as it is for both cases.

Example: pages 0 and 1 have arrived, so `loadedPage` is 1, and a scroll to the end starts load-more. Today `page` becomes 2, the request fails, and the footer is stuck loading. If anything later triggered `loadMore`, it would request page 3. With the new lines, `page` is 2 for the request, goes back to 1 on failure, and the footer shows its retry state. A tap requests page 2 again. Second example: three pages are shown and a pull-to-refresh fails. Today the spinner keeps spinning, load-more stays off, and `page` is 0. With the new lines the spinner stops, `page` returns to 2, and scrolling down asks for page 3, so nothing is duplicated.

Edge cases. If the very first refresh fails, `loadedPage` is 0 and the adapter holds no data. Re-enabling load-more is harmless there, because the footer only appears with data, and the user recovers by pulling. A successful refresh sets `loadedPage` to 0, so load-more after it requests page 1 as before. The base `setRetryView` probably also runs for refused requests, not only network errors. Restoring the page is correct there too, since no data arrived.

The header comments on `page` and `loadMore` need updating so they say the counter follows the last loaded page. The comment in `setRetryView` stays true. The request parameters and the page size are unchanged.

A test should pin down three things. After a failed load-more, the next `getMessageDetail` call carries the same page number as the failed one. After a failed refresh with pages 0 to 2 loaded, the next load-more asks for page 3. A successful refresh followed by a load-more still asks for page 1.

@@ -59,9 +59,14 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based page index sent with each request; moved back to loadedPage when a request fails.
      */
     private int page = 0;
+    /**
+     * Last page whose response reached setData, so a failed request is retried for the same page
+     * instead of skipping or repeating one.
+     */
+    private int loadedPage = 0;
     /**
      * Tells setData whether the pending response replaces or extends the list; set by refresh and
      * loadMore just before each request.
@@ -175,6 +180,8 @@
             list.add(msg);
         }
         setData(isRefresh,list);
+        // Only a page that actually arrived counts as loaded.
+        loadedPage = page;
         // Load-more and pull-to-refresh are enabled again after every response.
         newsDetailRvAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
@@ -184,6 +191,18 @@
     @Override
     public void setRetryView(NetError error) {
         super.setRetryView(error);
+        // The failed page was never loaded, so the next request asks for the same page again.
+        page = loadedPage;
+        if (isRefresh) {
+            // A failed refresh stops the spinner and gives load-more back, so pulling again
+            // retries; rows already shown stay and load-more continues after loadedPage.
+            mSwipeRefreshLayout.setRefreshing(false);
+            newsDetailRvAdapter.setEnableLoadMore(true);
+        } else {
+            // A failed load-more shows the adapter's tap-to-retry footer, which calls loadMore
+            // again for the same page.
+            newsDetailRvAdapter.loadMoreFail();
+        }
         // A failed or refused load-more must not leave pull-to-refresh disabled.
         mSwipeRefreshLayout.setEnabled(true);
     }
@@ -210,8 +229,10 @@
 
     private void loadMore() {
         // Swipe is switched off during load-more, so a refresh cannot reset page halfway through.
+        // page counts from the last loaded page, so a retry after a failure asks for the same page
+        // rather than the one after it.
         mSwipeRefreshLayout.setEnabled(false);
-        page++;
+        page = loadedPage + 1;
         isRefresh = false;
         getNetData();
     }
